Reading the app's own name breaks whenever the manifest label is not a string resource. The name lookup always takes the label's resource id and resolves it through the context's Resources. If the label is written as plain text, or is missing, that id is 0 and the lookup throws a resource-not-found runtime exception. That exception escapes to the caller, even though these helpers promise to print failures and fall back to null.

The name lookup should:
- return the label however the manifest declares it;
- keep the localized string when a resource exists;
- never throw.

The package read it shares with the version lookup should behave the same way in both places.

Today getAppName makes one chained call. It asks the PackageManager for the app's own PackageInfo, takes applicationInfo.labelRes, and passes that id to context.getResources().getString. The try block only catches PackageManager.NameNotFoundException. That is the one failure that can hardly happen for the app's own package. The failure that can happen is left uncaught.

When android:label is written as literal text instead of "@string/...", the platform stores the text in nonLocalizedLabel and leaves labelRes at 0. The same is true when no label is declared at all. In both cases getString(0) throws Resources.NotFoundException. That is a RuntimeException, so it passes the catch and leaves getAppName as an exception. This contradicts the header comment, which says the package lookups print their exceptions and fall back to null. A caller that only wants a display string can be crashed by a manifest detail that has nothing to do with it.

Take two inputs. With android:label="@string/app_name", labelRes is a real id and the current code returns the localized string. With android:label="Demo", labelRes is 0 and the current code throws Resources.NotFoundException. After the change, the first case still returns the same localized string through the same getResources().getString call. The second returns "Demo", read from nonLocalizedLabel. With no label at all, the current code also throws. The new code reaches ApplicationInfo.loadLabel, which probably returns the package name in that case.

I want a clear order of preference. A label resource comes first, resolved through context.getResources() as now, so the current locale still applies and nothing changes for apps that already use a resource. If that id is non-zero but cannot be resolved, I catch Resources.NotFoundException, print it the way the file prints its other failures, and fall through. The literal nonLocalizedLabel comes next. The last resort is appInfo.loadLabel with the package manager, which already knows how to turn any label form into a CharSequence.

I thought about using loadLabel alone, since it covers every case. I keep the explicit resource step because the current behaviour resolves the id through this context's Resources, and I do not want to change which string users see when a resource label exists. I also do not want to widen the catch to Exception around the old chain. That would turn a manifest written in plain text into a null name instead of the name it plainly declares.

getAppName and getVersionName each fetch PackageInfo for context.getPackageName() with flags 0, in the same try and catch of NameNotFoundException. Since I am reworking how getAppName reads the package, I move that fetch into a private helper, getOwnPackageInfo. It returns the PackageInfo, or prints the exception and returns null. Both public methods then start from the same read and the same failure rule, and the only catch left in getAppName is the one that belongs to label resolution. The helper is private, so no other class gains or loses anything.

getVersionName keeps its behaviour exactly. It returns pInfo.versionName when the package can be read and null when it cannot. Callers put that value into the WebView user agent string and into two text views in the settings screen, and they get the same string as before. isLoggedIn and isAppForeground are not part of this work and stay as they are.

There are some edge cases in the new getAppName. If the helper returns null, getAppName returns null, as the old code did after printing the NameNotFoundException. I also return null if pInfo.applicationInfo is null. That should not happen for the app's own package, but the old chain would have thrown a NullPointerException there, and a null fits the documented contract better. loadLabel should not return null, but I still check before calling toString so that the method can never throw from that last step.

The file's comments need updating. The inline comment describing the two-step resolution becomes false, so I replace it with comments on the new order. The getAppName javadoc should say that null means the package could not be read. The getVersionName javadoc gets the same note. The header comment gets one sentence naming the label sources in order, and its claim about falling back instead of throwing becomes true for the name lookup. I need two new imports: ApplicationInfo, for the local variable, and Resources, for the NotFoundException catch.

A test should cover three cases:
- a label resource yields the resolved string;
- a literal label yields that text with no exception;
- an absent label yields a non-null string instead of an exception, which is probably the package name.

With a mocked PackageManager that throws NameNotFoundException, both getAppName and getVersionName should return null. A test should also check that getVersionName still returns versionName unchanged for a normal package.

Only getAppName's results change, and only in cases that used to throw. Every call that succeeds today gets the same value after the change. getAppName does not appear among the known call sites, so the change carries little risk of surprising existing code.

@@ -2,14 +2,17 @@
  * Small Android helpers that read the app's own package data, check whether both the account and
  * token preferences are stored, and check whether the app's process is in the foreground. The
  * package and process lookups catch their exceptions, print them, and fall back to null or false
- * instead of throwing.
+ * instead of throwing. The app name is taken from the label resource, the literal manifest label
+ * or the package manager's resolved label, in that order.
  */
 package net.brinetia.fzair.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.util.List;
 
@@ -24,37 +27,42 @@
      * 获取应用设置的名称
      *
      * @param context context
-     * @return appname
+     * @return appname, or null if the package info can't be read
      */
     public static String getAppName(Context context) {
-        String appName = null;
-        try {
-            // The label is resolved in two steps: first the manifest's label resource id from
-            // PackageInfo, then its string through this context's Resources.
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        if (pInfo == null || pInfo.applicationInfo == null) {
+            return null;
         }
-        return appName;
+        ApplicationInfo appInfo = pInfo.applicationInfo;
+        // A label declared as a resource is resolved through this context's Resources so the
+        // current locale applies. A label written as plain text has no resource id (labelRes is 0)
+        // and is kept in nonLocalizedLabel instead.
+        if (appInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        // Last resort: let the package manager resolve the label, which also covers a manifest
+        // that declares no label at all.
+        CharSequence label = appInfo.loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
     /**
      * 获取应用的版本名称
      *
      * @param context context
-     * @return versionname
+     * @return versionname, or null if the package info can't be read
      */
     public static String getVersionName(Context context) {
-        String versionName = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : null;
     }
 
     /**
@@ -100,4 +108,19 @@
         return isForegroundActive;
     }
 
+    /**
+     * 读取本应用自身的PackageInfo
+     *
+     * @param context context
+     * @return PackageInfo, or null if it can't be read
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
